The start-pause dialog leaves no trace in the device log. When a pause does not start as expected, nobody can tell whether there were no reasons to pick, whether the chosen reason had dropped out of the list, whether an error came back, or whether the user backed out while the request was running. We want the dialog to log these situations so that a log capture explains the outcome, with cancelling and dismissing told apart. Messages must not repeat on every recomposition, and what the user sees and what the caller receives must stay the same.

The dialog takes its reason list, loading flags and messages as parameters and hands results back through callbacks, but it writes nothing to the log. On confirm it either sets localValidationError or calls onConfirm with reason.id. Both the dismissal of AppDialog and the Cancelar button receive the very same onDismiss. From the caller's side, a cancelled dialog and a dismissed one are therefore identical, and from a log capture the dialog might as well never have opened.

The list of reasons is where the silence hurts most. An empty list with isLoadingReasons false disables the dropdown, as the comment above AppDialog says, and the user is left with a placeholder and nothing to pick. There is also a quieter case: selectedReason probably survives a change of pauseReasonsList, so its id can be absent from the list that is current when the user confirms. Take reasons with ids "r1" and "r2", where the user picks "r2" and the list then becomes "r1" and "r3". Today onConfirm receives "r2" and nothing records the mismatch. With the new lines the log says "Selected reason r2 is not in the current list" when the list changes, then "Confirming pause with reason r2", and onConfirm still receives "r2".

I only report that mismatch and do not clear the selection. Clearing it would change what the caller receives, and whether a stale id is really invalid is for the caller to decide. The log gives the evidence needed to take that decision later.

A direct Log call in the composable body would run on each recomposition and bury the useful messages. I use LaunchedEffect instead, keyed on the values whose change matters: isLoadingReasons with pauseReasonsList for the list state, and pauseError and validationMessage each on their own. The stale selection check sits in the list effect, because a new selection always comes from the current items and only a list change can make it stale. That check and the empty list warning are skipped while isLoadingReasons is true, since a list in the middle of a reload says little.

Clicks need no effect, because the handlers already run once per event. The log call goes before the callback in each handler, so the message is written even if the callback fails. For dismissal I wrap onDismiss in two separate lambdas, one per route, and each message includes isLoading. If the dialog is dismissed with isLoading true, the present lines just call onDismiss. The new ones first log "Dialog dismissed, pause request in progress: true" and then make the same call. That distinction matters because the request may still go on after the dialog has gone.

Some limits are worth accepting. If the caller first shows the dialog with isLoadingReasons false and an empty list, and starts loading a moment later, one early warning about missing reasons appears. The loading message that follows makes the sequence clear. If the same pauseError text stays in place across two attempts, it is logged once, because the key has not changed. When the caller clears it to null in between, it is logged again. The list key relies on equality, so a list rebuilt with unequal elements would log more often; I still have to check that PauseReasonResponse compares by value.

For levels, I use warnings for an empty list, a stale selection, a click without a selection and both incoming messages. Confirming is informational, and the rest is debug. I log the reason id and not its text, since the id is what onConfirm receives.

A test should pin down that each route out of the dialog still calls onDismiss exactly once, and that confirming passes the selected id unchanged, including when that id has left the list. It can also recompose with unchanged inputs and expect no second list message. Such tests need an environment where android.util.Log works, such as an instrumented run or Robolectric, because the plain unit test stubs throw by default.

@@ -8,12 +8,14 @@
  */
 package com.app.chasquido.modules.home.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import com.app.chasquido.ui.components.ToastType
 import com.app.chasquido.ui.theme.appTypography
 import com.app.chasquido.ui.theme.errorRed
+
+private const val TAG = "StartPauseDialog"
 
 /**
  * isLoadingReasons covers fetching the reason list and drives the dropdown, while isLoading covers
@@ -61,10 +65,39 @@
     // receives, with r.reason.
     val reasonItems = pauseReasonsList.map { r -> DropdownItem(r.id, r.reason) }
 
+    // Logging from effects writes a message when its inputs change, not on every recomposition.
+    LaunchedEffect(isLoadingReasons, pauseReasonsList) {
+        if (isLoadingReasons) {
+            Log.d(TAG, "Pause reasons are loading")
+        } else {
+            if (pauseReasonsList.isEmpty()) {
+                Log.w(TAG, "No pause reasons to choose from, so the dropdown is disabled")
+            } else {
+                Log.d(TAG, "Pause reasons available: ${pauseReasonsList.size}")
+            }
+            // The selection outlives a list change, so its id can be missing from the new list.
+            selectedReason?.let { selected ->
+                if (pauseReasonsList.none { it.id == selected.id }) {
+                    Log.w(TAG, "Selected reason ${selected.id} is not in the current list")
+                }
+            }
+        }
+    }
+    LaunchedEffect(pauseError) {
+        pauseError?.let { err -> Log.w(TAG, "Pause error shown: $err") }
+    }
+    LaunchedEffect(validationMessage) {
+        validationMessage?.let { msg -> Log.w(TAG, "Validation message shown: $msg") }
+    }
+
     // The dropdown is disabled while reasons load and also when the list is empty, so an empty
     // list shows the "Selecciona una razón" placeholder with nothing to pick.
     AppDialog(
-        onDismiss = onDismiss,
+        onDismiss = {
+            // Dismissal stays possible during the request, so the log records that state.
+            Log.d(TAG, "Dialog dismissed, pause request in progress: $isLoading")
+            onDismiss()
+        },
         title = { Text("Iniciar Pausa") },
         content = {
             Text(
@@ -127,8 +160,10 @@
                 onClick = {
                     val reason = selectedReason
                     if (reason == null) {
+                        Log.w(TAG, "Confirm clicked without a selected reason")
                         localValidationError = "Por favor selecciona una razón para la pausa"
                     } else {
+                        Log.i(TAG, "Confirming pause with reason ${reason.id}")
                         // The dialog does not close itself here; the caller sets isLoading, which
                         // disables both buttons and relabels this one "Iniciando...", and decides
                         // when to stop showing the dialog.
@@ -144,7 +179,10 @@
         dismissButton = {
             AppButton(
                 text = "Cancelar",
-                onClick = onDismiss,
+                onClick = {
+                    Log.d(TAG, "Cancel clicked, pause request in progress: $isLoading")
+                    onDismiss()
+                },
                 variant = ButtonVariant.SECONDARY,
                 size = ButtonSize.DEFAULT,
                 enabled = !isLoading,
